The group-summary stage of selectTracks is harder to read than it needs to be. It looks up the same group again through input.groups several times even though it already holds it. It builds a temporary index array only to walk it with a while loop that keeps two counters that always move together. It finds a selected track with a while(true) loop that juggles a flag and breaks. The assignment stage also allocates the support array in both branches of an if. The wanted outcome is the same entries, adaptivity and selections from plainer loops with no repeated lookups.

The summary stage walks every mapped group of every renderer and builds one TrackSelection.Entry per group. Inside that loop `group` is already taken from `groups.trackGroups.get(groupIndex)`. Even so, the track count is read again as `input.groups[rendererIndex].trackGroups.get(groupIndex).length`, and each mime type is read again through the same chain. The per-track support is indexed as `input.formatSupports[rendererIndex][groupIndex][trackIndex]` in three separate places. All of these name the same objects, so the repetition only makes the reader check that they really do.

The adaptive check runs in two passes. The first fills `handled` with the indices of tracks whose extracted flag equals 4, and `Arrays.copyOf` trims it into `trackIndices`. The second walks `trackIndices` with a while loop that advances both `index` and `seen` on every step. Since `seen` always equals `index`, `seen == 0` only means "first considered track". A single for loop over the group that skips tracks whose flag is not 4 visits the same tracks in the same order. It needs one boolean to mark the first of them, and the temporary arrays go away.

I pull the support row out once as `groupSupport = input.formatSupports[rendererIndex][groupIndex]` and use it in the filter, in the `getAdaptiveFlags` call and in the `supports` fill. The mime type becomes `group.formats[trackIndex].mimeType`, and the loop bound becomes `group.length`. That bound matches the old `trackCount` because it is the same group. It also matches the row length, because the assignment stage sizes each support array as `new int[group.length]`.

The selection search loops over `list` with an index, a pre-declared `isSelected` and two breaks. `selected` is a fresh boolean array and so starts all false. A for-each over the list can therefore set `selected[trackIndex] = true` and break on the first matching choice. The condition stays exactly `choice.getTrackGroup().equals(group) && choice.indexOf(trackIndex) != -1`. An empty list, which is what a null choice becomes, leaves the track unselected as before.

I considered moving the adaptive check and the selection search into private static helpers. That would add new members and split the stage across the class, while the loops are short once simplified. Keeping them inline keeps the existing comments next to the code they describe. Only the comment about "those tracks" needs rewording, because the filter it pointed to now sits inside the same loop.

In the assignment stage the support array is allocated in both branches: `new int[group.length]` when `bestRenderer == renderers.length`, and again before filling in the else branch. I allocate it once and fill it only when `bestRenderer < renderers.length`. The unmapped slot still gets the all-zero array of the group's length.

Here is a worked example. Take a mapped group of three tracks whose extracted flags are 4, 3 and 4, with adaptive flags 16 and 8 on the first and third and the same mime type on both. Today `trackIndices` is [0, 2], `adaptiveSupport` drops from 16 to 8, there is no mixing, and the group is adaptive. With the new loop track 1 is skipped, tracks 0 and 2 give the same minimum 8, and the result is the same. If instead the third track has a different mime type and the renderer's stored value is 0, both versions set `mixedMimeTypes`, cap the value to 0 and mark the group not adaptive. A group with no track at flag 4 keeps 16 in both versions and counts as adaptive. Null mime types still go through `Objects.equals`.

Nothing a caller sees changes. The entries, their order, the unmapped entries and the returned result are built exactly as before. `Arrays` stays imported because the unmapped loop still uses `Arrays.fill`. A test should compare entries for a mix of renderers and groups. It should cover a group with flags 4, 3 and 4, a group with mixed mime types under a zero and a non-zero renderer value, a group with no flag-4 tracks, a null choice, and a choice for a different group that holds the same index.

@@ -92,13 +92,10 @@
                     bestRenderer = rendererIndex;
                 }
             }
-            int[] groupSupport;
-            // An unmapped group gets an all-zero support array of the group's length.
-            if (bestRenderer == renderers.length) {
-                groupSupport = new int[group.length];
-            } else {
+            // An unmapped group keeps an all-zero support array of the group's length.
+            int[] groupSupport = new int[group.length];
+            if (bestRenderer < renderers.length) {
                 TrackRenderer renderer = renderers[bestRenderer];
-                groupSupport = new int[group.length];
                 for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                     groupSupport[trackIndex] = renderer.getFormatSupport(group.formats[trackIndex]);
                 }
@@ -144,39 +141,29 @@
             List list = listArr[rendererIndex];
             for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
                 TrackGroup group = groups.trackGroups.get(groupIndex);
-                int trackCount = input.groups[rendererIndex].trackGroups.get(groupIndex).length;
-                int[] handled = new int[trackCount];
-                int handledCount = 0;
-                for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
-                    // Only tracks whose extracted support flag equals 4 take part in the adaptive
-                    // check below.
-                    if (TrackRenderer.extractFlagBit(input.formatSupports[rendererIndex][groupIndex][trackIndex]) == 4) {
-                        handled[handledCount] = trackIndex;
-                        handledCount++;
-                    }
-                }
-                int[] trackIndices = Arrays.copyOf(handled, handledCount);
-                // Starts at 16 and falls to the lowest adaptive flags among those tracks; with no
-                // such tracks it stays 16 and the group counts as adaptive. Example: flags 16 and
-                // 8 give 8.
+                int[] groupSupport = input.formatSupports[rendererIndex][groupIndex];
+                // Starts at 16 and falls to the lowest adaptive flags among the tracks whose
+                // extracted support flag equals 4; with no such tracks it stays 16 and the group
+                // counts as adaptive. Example: flags 16 and 8 give 8.
                 int adaptiveSupport = 16;
                 String firstMimeType = null;
                 boolean mixedMimeTypes = false;
-                int index = 0;
-                int seen = 0;
-                while (index < trackIndices.length) {
-                    int trackIndex = trackIndices[index];
-                    String mimeType = input.groups[rendererIndex].trackGroups.get(groupIndex).formats[trackIndex].mimeType;
-                    if (seen == 0) {
+                boolean seenAny = false;
+                for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                    // Only these tracks take part in the adaptive check.
+                    if (TrackRenderer.extractFlagBit(groupSupport[trackIndex]) != 4) {
+                        continue;
+                    }
+                    String mimeType = group.formats[trackIndex].mimeType;
+                    if (!seenAny) {
                         firstMimeType = mimeType;
+                        seenAny = true;
                     } else {
                         // Becomes true once any considered track's mime type differs from the
                         // first one's; two null mime types count as equal.
                         mixedMimeTypes |= !Objects.equals(firstMimeType, mimeType);
                     }
-                    adaptiveSupport = Math.min(adaptiveSupport, TrackRenderer.getAdaptiveFlags(input.formatSupports[rendererIndex][groupIndex][trackIndex]));
-                    index++;
-                    seen++;
+                    adaptiveSupport = Math.min(adaptiveSupport, TrackRenderer.getAdaptiveFlags(groupSupport[trackIndex]));
                 }
                 if (mixedMimeTypes) {
                     // Mixed mime types further cap the value by the renderer's stored value, and a
@@ -187,24 +174,16 @@
                 int[] supports = new int[group.length];
                 boolean[] selected = new boolean[group.length];
                 for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                    supports[trackIndex] = TrackRenderer.extractFlagBit(input.formatSupports[rendererIndex][groupIndex][trackIndex]);
-                    int choiceIndex = 0;
-                    boolean isSelected;
-                    while (true) {
-                        if (choiceIndex >= list.size()) {
-                            isSelected = false;
-                            break;
-                        }
-                        TrackChoice choice = (TrackChoice) list.get(choiceIndex);
+                    supports[trackIndex] = TrackRenderer.extractFlagBit(groupSupport[trackIndex]);
+                    for (Object item : list) {
+                        TrackChoice choice = (TrackChoice) item;
                         // A track is selected only if the renderer's choice is for this same group
                         // and contains the track's index.
                         if (choice.getTrackGroup().equals(group) && choice.indexOf(trackIndex) != -1) {
-                            isSelected = true;
+                            selected[trackIndex] = true;
                             break;
                         }
-                        choiceIndex++;
                     }
-                    selected[trackIndex] = isSelected;
                 }
                 builder.add(new TrackSelection.Entry(group, adaptive, supports, selected));
             }
